The label reader tests say that label equality ignores the path, yet no case checks it. A command that stands both among the common commands and inside a form should count as one label, while labels that merely share their text must stay separate. Please cover this for reading from a file and from a parsed element, and keep the description at the top of the tests accurate.

The class comment states that XFELabelInfo equality ignores the path, and treats this as something the tests rely on. Relying on it is not the same as checking it. Comparing the file pass with the element pass of one document would most likely succeed even if the path did take part in equality, because both passes should arrive at the same paths. The claim only gets tested when one document holds the same label under two different paths.

The comment is also loose about who depends on that equality. It says both tests do, but the checks at the end of the second one take getCode() from each info and remove that string from codes, so they compare text and not whole infos. Since I am adding a test that does compare infos, I want the comment to say that the first and third tests rely on equality, and to describe what the new one is for.

For the input I write a small XFE with Save under COMMON_FORM_COMMANDS and again under FORM, CHILDREN, FORM_COMMANDS. Both have NAME and ID save and LENGTH 4, so only the path should differ. Next to them stands Close twice, once with LENGTH 5 and ID close.form, once with LENGTH 8 and ID close.all. Without that second pair, an equality that looked at nothing but the text would pass unnoticed. I vary length and id together because the aim is to show that shared text is not enough, not to pin each field by itself.

The expected values follow from this. Four labels go in and three distinct infos come out: one Save and two Close. If the path counted, Save would appear twice and the size would be 4. If only the text counted, the two Close labels would merge and the size would be 2. Today neither mistake is aimed at by a case of its own. I check the size and also count the infos whose code is Save, because a size of 3 alone could come from two Save and one Close. The set's contents serve as the failure message for the size, which makes a wrong merge easier to read.

I copy the reader's result into a HashSet so that the outcome depends on equals and hashCode, whatever kind of set the reader returns. The element pass is then compared with the file pass as a whole, so it has to merge the same labels. Extending the text-cleaning test instead would mix two concerns in one document and blur its expected codes. One thing still has to be checked when the test is run: that the reader accepts a FORM element without attributes, which it probably does, as the labels sit further down.

@@ -1,8 +1,9 @@
 /*
  * Checks XFELabelInfoReader on XFE files. Its main must print the labels of a sample file, and
  * reading that file or its already parsed ROOT element must yield equal sets. A second test feeds
- * a hand-written XFE and checks how label text is cleaned. Both tests compare through HashSet, so
- * they rely on XFELabelInfo equality, which ignores the path.
+ * a hand-written XFE and checks how label text is cleaned. A third test repeats labels in two
+ * places of one XFE and checks which of them count as one. The first and the third test compare
+ * through HashSet, so they rely on XFELabelInfo equality, which ignores the path.
  */
 package com.calravio.erp.server.fd.pipeline.document;
 
@@ -76,4 +77,27 @@
 		}
 		assertTrue(codes.isEmpty());
 	}
+
+	@Test
+	void sameCommandInTwoPlacesIsOneLabelInBothPasses(@TempDir final Path dir) throws Exception
+	{
+		final File xfe = dir.resolve("repeated.xfe").toFile();
+		// "Save" has the same values among the common commands and in the form, so only its path
+		// differs. "Close" has the same text in both places, but another length and id.
+		Files.writeString(xfe.toPath(), "<ROOT><FORMS><COMMON_FORM_COMMANDS>"
+			+ "<FIELDS NAME=\"save\"><LABEL>Save<DESCRIPTION LENGTH=\"4\" ID=\"save\"/></LABEL></FIELDS>"
+			+ "<FIELDS NAME=\"close.form\"><LABEL>Close<DESCRIPTION LENGTH=\"5\" ID=\"close.form\"/></LABEL></FIELDS>"
+			+ "</COMMON_FORM_COMMANDS><FORM><CHILDREN><FORM_COMMANDS>"
+			+ "<FIELDS NAME=\"save\"><LABEL>Save<DESCRIPTION LENGTH=\"4\" ID=\"save\"/></LABEL></FIELDS>"
+			+ "<FIELDS NAME=\"close.all\"><LABEL>Close<DESCRIPTION LENGTH=\"8\" ID=\"close.all\"/></LABEL></FIELDS>"
+			+ "</FORM_COMMANDS></CHILDREN></FORM></FORMS></ROOT>");
+		final XFELabelInfoReader reader = new XFELabelInfoReader();
+		final Set<?> fromFile = new HashSet<Object>(reader.getXFELabelInfoSet(xfe));
+		// One "Save" and two "Close" must be left of the four labels.
+		assertEquals(3, fromFile.size(), fromFile.toString());
+		assertEquals(1, fromFile.stream().filter(info -> "Save".equals(((XFELabelInfo) info).getCode())).count());
+		final Set<?> fromElement = new HashSet<Object>(reader.getXFELabelInfoSet(
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xfe).getDocumentElement()));
+		assertEquals(fromFile, fromElement);
+	}
 }
